A sign-in attempt does not always end with exactly one reply to the caller. When the launch intent names a provider type the registry does not support, the activity stays open on an empty layout. The caller's callback is never called and never leaves the cache, so the caller waits forever. If the activity is closed some other way than back or a plugin result, nothing is reported either. A back press during the short start-up delay can still start the login on a closing activity. Every launch should end with exactly one outcome, and a closed activity should start nothing.

Today onCreate reads the transaction id and the provider type and builds a Handler. It then does all real work inside one `if (validateArguments())` block. When validation fails, nothing else happens: no dialog, no plugin, no finish. The activity stays on the screen showing the bare layout. That is fine for nobody. With no "TransactionId" extra there is at least nobody to tell. But an intent that carries a valid id and an unsupported type means a caller has registered a callback under that id. That callback never hears anything and is never removed from CallbackCache.

The second gap is in how results are delivered. There are four ways to report an outcome: onBackPressed and the three handle methods. Each one fetches the callback, invokes it if present and removes the entry. They rely on the cache removal alone to keep a second outcome from reaching the caller. Nothing covers the case where the activity finishes without going through any of them. The plugin gets `this` in snsAuthLogin and could close it, or the task could be removed. In that case onDestroy only dismisses the dialog and forwards to the plugin, and the caller is left hanging.

The third gap is the delayed login. onCreate posts an anonymous Runnable with a 300 ms delay and keeps no handle to it. If the user presses back within those 300 ms, super.onBackPressed finishes the activity, but the runnable still fires. If the activity has not been destroyed yet, startSnsLogin runs on a finishing activity. If it has been destroyed, the plugin already got onDestroy and is then asked to log in anyway.

I want one rule to hold: every launch ends with exactly one outcome, and a closed activity starts nothing. To make that concrete I add a public `mResultDelivered` flag. I also add three small delivery methods, `deliverAuthCode`, `deliverError` and `deliverSuccess`. Each returns at once if the flag is set. Otherwise it sets the flag, then fetches, invokes and removes the callback in the same order the existing code uses. Keeping invoke-then-remove matters. If I moved the removal ahead of the call, a caller whose callback touches the cache entry could see a difference. The only aim here is to stop duplicates.

I considered simply leaning on the cache as today, since a removed entry already yields null on the next lookup. But the new onDestroy fallback needs to know whether an outcome already went out, and the cache cannot tell "delivered" from "never registered". A flag on the activity is the honest record. The handle methods and onBackPressed then route through the delivery methods. The conversions to AuthErrorInfo and SnsAuthInfo, the dismissProgress and the finish calls stay exactly where they are.

For invalid arguments I flip the condition in onCreate into an early return that calls a new `rejectInvalidArguments`. Without a transaction id it just finishes. With one, it builds an AuthErrorInfo whose err_msg reads "Unsupported sns auth type: " followed by the type, delivers it through onError, and finishes. I set only err_msg. Inventing a numeric err_code or guessing what belongs in `from` would put values into the caller's data that nothing else in the file defines. The rest of onCreate loses one indentation level but is otherwise unchanged, including the UnsupportedUserPluginException that is still thrown with the dialog showing when createPlugin returns null. The comment above getLongExtra, which says onCreate "only sets the layout", becomes false and now says the activity finishes.

Take an intent with TransactionId 42 and SnsAuthType "weibo", assuming the registry does not support "weibo". Today validateArguments returns false. The activity shows its layout and stays there, and the callback under 42 stays in the cache. With the new lines, the callback under 42 gets onError with err_msg "Unsupported sns auth type: weibo". The entry is removed and the activity finishes. An intent with no TransactionId at all gives -1. Today that is the same blank screen. Now the activity finishes right away and no callback is looked up.

For the delayed login I keep the Runnable in a public `mLoginRunnable` field. The runnable clears the field when it runs. onDestroy removes it from mHandler if it is still pending. mHandler is always assigned before either of onCreate's exits, so onDestroy can use it. startSnsLogin also gets a guard: it returns with a debug log when an outcome was already delivered or isFinishing() is true. The guard is needed because a back press finishes the activity well before onDestroy runs. In that window the pending runnable can still fire, and removal in onDestroy alone would come too late.

Take a back press 100 ms after launch for transaction 7 and type "facebook". Today super.onBackPressed finishes the activity and the callback gets onAuthCode("facebook"). At 300 ms the runnable still calls startSnsLogin, which asks the plugin to log in on a finishing activity. With the new lines, the callback still gets onAuthCode("facebook") exactly once. The flag is set. When the runnable fires before destruction, startSnsLogin sees the flag and returns. If destruction comes first, onDestroy withdraws the runnable.

The fallback in onDestroy reports through deliverAuthCode with mSnsAuthType, the same way a back press reports. It fires only when isFinishing() is true and a transaction id is present. The isFinishing check is essential. On a configuration change the activity is destroyed without finishing and recreated, and the new instance runs onCreate again with the same transaction id. If the old instance reported and removed the entry, the new instance's real result would find no callback. So a non-finishing destroy leaves the cache alone. Because of the flag, the fallback is a no-op after any of the normal paths, including rejectInvalidArguments.

Late plugin results still behave as before from the caller's side. If a plugin calls back after the back press or the fallback, the handle method finds the flag set and delivers nothing. It still dismisses the dialog and calls finish. Today the same call would find the entry gone and also notify no one. The comments on handleAuthToken and onBackPressed that explain the one-shot behaviour by cache removal now point to the single-delivery rule.

Two differences are visible to callers, and both are intended. A launch with an unsupported type and a registered callback now produces onError instead of silence, and the activity closes. An activity that finishes without a result now produces onAuthCode with the type string instead of nothing. Back, cancel, success and error still report through the same callback methods with the same values.

A test should pin down these cases. With an id and an unsupported type, onError is called once with that message and the activity is finishing. Without an id, the activity finishes and no callback is touched. A back press before 300 ms never reaches snsAuthLogin. Finishing the activity directly yields one onAuthCode with the type. Recreation for a configuration change leaves the cache entry in place. A success followed by an error from the plugin reaches the caller only as onSuccess.

@@ -60,6 +60,18 @@
      */
     public String forceShowEnglish = "true";
 
+    /**
+     * Set once the caller's callback has been given its single outcome for this transaction, so
+     * that no later path reports a second one.
+     */
+    public boolean mResultDelivered;
+
+    /**
+     * The delayed login posted by onCreate, kept so that it can be withdrawn if the activity goes
+     * away before it runs. Cleared when it runs.
+     */
+    public Runnable mLoginRunnable;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +80,8 @@
 
         Intent intent = getIntent();
         // With no "TransactionId" extra this becomes -1, so validateArguments fails. onCreate then
-        // only sets the layout: no dialog, no plugin, and every plugin forwarder below skips its
-        // call.
+        // finishes the activity without a dialog or plugin, and every plugin forwarder below skips
+        // its call.
         mTransactionId = intent.getLongExtra("TransactionId", -1);
         mSnsAuthType = intent.getStringExtra("SnsAuthType");
         // The hasExtra guard keeps the "true" default when the extra is absent, instead of
@@ -82,28 +94,36 @@
         // Created on the thread running onCreate, the main thread, so posted runnables execute
         // there.
         mHandler = new android.os.Handler();
-        if (validateArguments()) {
-            showProgress();
-            mSnsUserPlugin = SnsPluginRegistry.getInstance().createPlugin(mSnsAuthType);
-            if (mSnsUserPlugin == null) {
-                // The progress dialog is already showing when this is thrown.
-                throw new UnsupportedUserPluginException(
-                        "Sns user plugin does not include in project, please check project dependencies");
+        if (!validateArguments()) {
+            // Without a transaction id and a supported type there is nothing to sign in with. The
+            // caller, if one registered, is told so and the activity closes instead of staying on
+            // an empty layout.
+            rejectInvalidArguments();
+            return;
+        }
+        showProgress();
+        mSnsUserPlugin = SnsPluginRegistry.getInstance().createPlugin(mSnsAuthType);
+        if (mSnsUserPlugin == null) {
+            // The progress dialog is already showing when this is thrown.
+            throw new UnsupportedUserPluginException(
+                    "Sns user plugin does not include in project, please check project dependencies");
+        }
+        if(mSnsAuthType.equals("instagram")){
+            mSnsUserPlugin.initialize(getApplicationContext(), forceShowEnglish);
+        }
+        else
+            mSnsUserPlugin.initialize(getApplicationContext());
+        // The login is posted rather than called directly, so it runs after onCreate has
+        // returned, on the main thread, with the plugin already initialized. The runnable is kept
+        // so onDestroy can withdraw it if the activity goes away first.
+        mLoginRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mLoginRunnable = null;
+                startSnsLogin();
             }
-            if(mSnsAuthType.equals("instagram")){
-                mSnsUserPlugin.initialize(getApplicationContext(), forceShowEnglish);
-            }
-            else
-                mSnsUserPlugin.initialize(getApplicationContext());
-            // The login is posted rather than called directly, so it runs after onCreate has
-            // returned, on the main thread, with the plugin already initialized.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startSnsLogin();
-                }
-            }, 300);
-        }
+        };
+        mHandler.postDelayed(mLoginRunnable, 300);
     }
 
     @Override
@@ -161,11 +181,23 @@
     public void onDestroy() {
         super.onDestroy();
         AuthLogger.debug(TAG, this + " onDestroy");
+        // A login that has not started yet must not start on a destroyed activity.
+        if (mLoginRunnable != null) {
+            mHandler.removeCallbacks(mLoginRunnable);
+            mLoginRunnable = null;
+        }
         // Dismissing here keeps the dialog from outliving its activity; dismissProgress does
         // nothing when no dialog exists.
         dismissProgress();
         if (mSnsUserPlugin != null) {
             mSnsUserPlugin.onDestroy(this);
+        }
+        // An activity that finishes without having reported an outcome, for instance because the
+        // plugin closed it or the task was removed, still owes the caller one; it is reported the
+        // same way as a back press. A destroy for a configuration change is not final: the
+        // recreated activity runs onCreate again for the same transaction, so the entry is kept.
+        if (isFinishing() && hasTransactionId()) {
+            deliverAuthCode(mSnsAuthType);
         }
     }
 
@@ -201,17 +233,10 @@
             AuthLogger.error(TAG, e);
         }
         AuthLogger.debug(TAG, this + " onBackPressed");
-        long transactionId = mTransactionId;
-        SnsAuthCallback authCallback = CallbackCache.getCallback(transactionId);
-        if (authCallback != null) {
-            // The provider type string, not a token, is what gets reported through onAuthCode on
-            // back press.
-            authCallback.onAuthCode(mSnsAuthType);
-        }
+        // The provider type string, not a token, is what gets reported through onAuthCode on back
+        // press. This is the transaction's single outcome; a later plugin result notifies no one.
+        deliverAuthCode(mSnsAuthType);
         dismissProgress();
-        // Removing the entry makes the callback one-shot for this transaction; a later plugin
-        // result finds nothing and notifies no one.
-        CallbackCache.removeCallback(transactionId);
     }
 
     @Override
@@ -272,11 +297,32 @@
         return SnsPluginRegistry.getInstance().isSupported(mSnsAuthType);
     }
 
+    /**
+     * Closes a launch whose arguments failed validation. When a transaction id is present the
+     * caller's callback gets onError naming the unsupported type; without one there is no callback
+     * to look up and the activity just finishes.
+     */
+    public final void rejectInvalidArguments() {
+        AuthLogger.debug(TAG, this + " rejectInvalidArguments mTransactionId: " + mTransactionId
+                + " mSnsAuthType: " + mSnsAuthType);
+        if (hasTransactionId()) {
+            AuthErrorInfo errorInfo = new AuthErrorInfo();
+            errorInfo.err_msg = "Unsupported sns auth type: " + mSnsAuthType;
+            deliverError(errorInfo);
+        }
+        finish();
+    }
+
     public final void startSnsLogin() {
         // Requires mSnsUserPlugin to be set; onCreate assigns it before posting this call. Plugin
         // callbacks may arrive on any thread, so each one is re-posted with runOnUiThread before
         // touching the dialog or finishing. A cancel goes to notifyAuthToken with the token the
-        // plugin supplies.
+        // plugin supplies. Once the transaction is closed, for instance by a back press during the
+        // start-up delay, no login is started.
+        if (mResultDelivered || isFinishing()) {
+            AuthLogger.debug(TAG, this + " startSnsLogin skipped, transaction already closed");
+            return;
+        }
         mSnsUserPlugin.snsAuthLogin(this, new UserInfoCallback() {
 
             @Override
@@ -330,15 +376,11 @@
 
     /**
      * Delivers a cancel result to the caller through onAuthCode. Like the other two handlers, it
-     * then removes the cache entry, dismisses the dialog and finishes, so only the first result of
-     * a transaction reaches the callback.
+     * then dismisses the dialog and finishes. Only the first outcome of a transaction reaches the
+     * callback; later ones are dropped.
      */
     public final void handleAuthToken(String token) {
-        SnsAuthCallback authCallback = CallbackCache.getCallback(mTransactionId);
-        if (authCallback != null) {
-            authCallback.onAuthCode(token);
-        }
-        CallbackCache.removeCallback(mTransactionId);
+        deliverAuthCode(token);
         dismissProgress();
         finish();
     }
@@ -348,15 +390,11 @@
      * caller's onError.
      */
     public final void handleAuthError(SnsAuthErrorInfo authErrorInfo) {
-        SnsAuthCallback authCallback = CallbackCache.getCallback(mTransactionId);
         AuthErrorInfo snsAuthErrorInfo = new AuthErrorInfo();
         snsAuthErrorInfo.err_code = authErrorInfo.err_code;
         snsAuthErrorInfo.err_msg = authErrorInfo.err_msg;
         snsAuthErrorInfo.from = authErrorInfo.from;
-        if (authCallback != null) {
-            authCallback.onError(snsAuthErrorInfo);
-        }
-        CallbackCache.removeCallback(mTransactionId);
+        deliverError(snsAuthErrorInfo);
         dismissProgress();
         finish();
     }
@@ -382,13 +420,50 @@
             snsAuthInfo.extra.put("facebookId", ((InstagramUserInfo) baseSnsUserInfo).id);
         }
 
+        deliverSuccess(snsAuthInfo);
+        dismissProgress();
+        finish();
+    }
+
+    /**
+     * The three deliver methods hand the transaction's single outcome to the caller. The first one
+     * called marks the outcome as delivered, invokes the registered callback if there is one and
+     * then removes the cache entry; every later call does nothing.
+     */
+    public final void deliverAuthCode(String code) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        SnsAuthCallback authCallback = CallbackCache.getCallback(mTransactionId);
+        if (authCallback != null) {
+            authCallback.onAuthCode(code);
+        }
+        CallbackCache.removeCallback(mTransactionId);
+    }
+
+    public final void deliverError(AuthErrorInfo authErrorInfo) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        SnsAuthCallback authCallback = CallbackCache.getCallback(mTransactionId);
+        if (authCallback != null) {
+            authCallback.onError(authErrorInfo);
+        }
+        CallbackCache.removeCallback(mTransactionId);
+    }
+
+    public final void deliverSuccess(SnsAuthInfo snsAuthInfo) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
         SnsAuthCallback authCallback = CallbackCache.getCallback(mTransactionId);
         if (authCallback != null) {
             authCallback.onSuccess(snsAuthInfo);
         }
         CallbackCache.removeCallback(mTransactionId);
-        dismissProgress();
-        finish();
     }
 
     /**
